The read reply from the server does not mark the message that was tapped. It marks whatever row now sits at the last tapped position. If the list is refreshed or loaded again before the reply arrives, the reply can mark a different, still unread message as read on screen, even though the server never marked it. This happens after pull-to-refresh, or after the mark-all-read reload. Each reply should change only the message its request was sent for, wherever that message now sits, and leave every other row alone. The tap-time local marking should behave the same way.

Today a tap stores the adapter position in the field mCurrentClickPos and reads the message at that position. After routing, it calls updateReadItem() and then setUnRead(msg). setUnRead builds a MessageReadReq, registers the fragment itself as the response with setLoveResponse(this), and sends the message id. When the server answers, the fragment's onCompleted(boolean) runs and, on success, calls updateReadItem() a second time. updateReadItem has no idea which message the reply is about. It reads mCurrentClickPos, checks only that it is below adapter.getItemCount(), fetches the item at that position, and if that item is unread calls updateRead(false) and notifyItemChanged on it.

The trouble is that position and message drift apart between the tap and the reply. The request is asynchronous, and the list behind the adapter can be replaced in the meantime. A pull to refresh reloads it. Load-more appends to it. A MessageAllReadEvent makes the presenter clear messages, and onClearSucc then runs onRetryClickListener, which reloads. When the reply comes in after any of these, mCurrentClickPos points into a different list. Suppose I tap row 2, which holds an unread message with id "a", and then refresh before the reply arrives. The new row 2 holds another unread message with id "b". On success the present code marks "b" read on screen and redraws it. The server was only asked about "a", so "b" is still unread on the server and will come back unread on the next load. The user sees a message flip to read that they never opened.

A second, smaller weakness sits in the same method. The bounds check looks only at the upper end, so any position below zero passes it and goes straight to getItem. That also comes from treating the position as the identity of the tapped message.

The root cause is that the response carries only a boolean, and the fragment is one shared listener for every request it sends. A single stored position cannot tell concurrent or stale replies apart. Two quick taps on rows 1 and 3 leave mCurrentClickPos at 3. The reply for row 1 then inspects row 3 rather than row 1. This happens to be harmless only because row 3 was already marked locally at tap time.

I want each request to remember its own message. The cleanest way is to pass a small anonymous MessageReadReq.MsgReadResponse per request that captures the final msg parameter of setUnRead and forwards to a private onReadCompleted(msg, isSuccess). The fragment's overridden onCompleted is only there to receive these replies, so it becomes that private method. Once nothing passes the fragment as a response any more, the fragment no longer needs to declare that it implements MessageReadReq.MsgReadResponse, and I drop that clause. The tabs are built with new MessageFragment() and setType, and the tests look up the page's list. Neither treats the fragment as a read response, so nothing else has to follow. The logging on completion keeps its text, "set unread is success: ", and still runs for both outcomes.

I considered keeping the fragment as the single listener and queueing pending message ids, then popping one per reply. Replies carry no id and may come back out of order, so a queue would just move the mismatch somewhere else. I also considered keeping mCurrentClickPos and clearing it on refresh. That would need hooks into every path that swaps data, including onDidCompleted, the clear flow and load-more. It would still do nothing for two taps in flight. Capturing the message is local to this file and correct in every one of those cases.

updateReadItem then takes the target Message instead of reading a field. It walks the adapter from 0 up to getItemCount() exclusive and skips null items and rows that are already read. It marks a row when it is the very same object as the target, or when the target has a non-null id equal to the row's id. For such a row it calls updateRead(false), which per the existing comment sets isUnRead false and status 1, and notifies just that position. Because the loop only ever indexes inside the adapter's range, the missing lower bound stops mattering. With mCurrentClickPos gone, no stored position exists any more.

Matching by id as well as by identity matters after a refresh. The server reply says message "a" is read. If the reloaded list still holds a fresh, unread object with id "a", that row should reflect the server's answer too. Identity alone would miss it, because the reloaded Message objects are probably new instances. A message without an id never reaches the server, since setUnRead sends only when msg.id is non-null. It can still be matched by identity at tap time, so its local marking keeps working exactly as before. I do not rely on Message.equals, which is probably not overridden.

Visiting every matching row rather than stopping at the first is deliberate. If a page ever holds the same id twice, both copies describe one server message and both should read as read. Only rows that actually change get notifyItemChanged, so the redraw stays as narrow as it is now.

At tap time, the call after the routing try block becomes updateReadItem(msg). The message just read at adapterPosition is found at that position by identity, so the visible behaviour of a tap stays the same. The row flips to read at once, even when routing fails or opens nothing, and the request still goes out only when the message has an id. If msg is null, the new updateReadItem returns early, and setUnRead already returns early for null. The old code in that case would have looked up the same position again and, if it was below the item count, read isUnRead from the null item.

For the earlier example, the present lines mark row 2, "b", read when "a"'s reply lands after a refresh. The new lines look for "a". If the refreshed list has "a" unread somewhere, say at row 0, row 0 becomes read. If "a" is already read or gone, nothing changes, and "b" stays unread as the server says it is. For two quick taps on rows 1 and 3, both versions end with both rows read. The new one gets there because each reply addresses its own message.

Comments have to follow. The class header says the callback "touches the same row again", which stops being accurate. It now marks the same message wherever it sits. The comment about read marking after the try stays true but should name the message. The mCurrentClickPos javadoc goes with the field. The updateReadItem comment about the upper bound no longer applies and is replaced by one describing the match.

A test, likely alongside the existing list helper in MyMessageTest, should pin down several cases. It fills a page with unread messages, taps one, and asserts that only that row is read. Next it replaces the data so another unread message occupies the tapped position, delivers a successful read reply, and checks that this row stays unread while a row with the tapped id, if present, becomes read. It also checks that a failed reply changes nothing, and that a tap on a message without an id still marks it locally without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's messages, system or replies, as chosen by setType, in a refreshable
- * list that the presenter loads. A tap opens the message's target, marks the row read locally at
- * once, and asks the server to mark it read through MessageReadReq, whose callback touches the
- * same row again. The fragment is on EventBus while its view exists; an all-read event makes the
+ * list that the presenter loads. A tap opens the message's target, marks that message read locally
+ * at once, and asks the server to mark it read through MessageReadReq, whose callback marks the
+ * same message again wherever it then sits in the list, or nowhere if it is gone. The fragment is
+ * on EventBus while its view exists; an all-read event makes the
  * presenter clear messages, and onClearSucc then runs the base retry handler.
  */
 package com.obvono.biz.account.message;
@@ -42,18 +43,12 @@
  * description：消息首页
  */
 
-public class MessageFragment extends ZZBaseSmartRefreshFragment<Message, MessageFragmentContact.Presenter> implements MessageFragmentContact.View, ZZItemClickListener,
-        MessageReadReq.MsgReadResponse {
+public class MessageFragment extends ZZBaseSmartRefreshFragment<Message, MessageFragmentContact.Presenter> implements MessageFragmentContact.View, ZZItemClickListener {
     /**
      * Tab type, Type.SYSTEM or Type.REPLAY_ME; it picks the click routing and survives
      * instance-state save and restore under the key "mType".
      */
     private int mType;
-    /**
-     * Adapter position of the last tapped row, read by updateReadItem both right after the tap and
-     * when the server's read reply arrives.
-     */
-    private int mCurrentClickPos;
 
     public void setType(int type) {
         mType = type;
@@ -132,8 +127,6 @@
      */
     @Override
     public void onItemClickListener(int adapterPosition, int groupViewType, int type, View v) {
-        mCurrentClickPos = adapterPosition;
-
         Message msg = adapter.getItem(adapterPosition);
         if (msg != null) {
             Message.Content msgContent = msg.contentObj;
@@ -166,9 +159,9 @@
             }
         }
 
-        // Read marking runs after the try, so it happens even when routing failed or opened
-        // nothing.
-        updateReadItem();
+        // Read marking of the tapped message runs after the try, so it happens even when routing
+        // failed or opened nothing.
+        updateReadItem(msg);
         setUnRead(msg);
     }
 
@@ -261,25 +254,30 @@
             return;
         }
 
-        // The server request is sent only when the message has an id; its reply comes back to
-        // onCompleted.
+        // The server request is sent only when the message has an id; each request gets its own
+        // response, so its reply comes back to onReadCompleted with the message it was sent for.
         String msgId = msg.id;
         if (msgId != null) {
             final MessageReadReq messageReadReq = new MessageReadReq();
-            messageReadReq.setLoveResponse(this);
+            messageReadReq.setLoveResponse(new MessageReadReq.MsgReadResponse() {
+                @Override
+                public void onCompleted(boolean isSuccess) {
+                    onReadCompleted(msg, isSuccess);
+                }
+            });
             messageReadReq.setRead(msgId);
         }
     }
 
     /**
-     * On success updateReadItem runs again, but it only changes a row that is still unread, so a
-     * row already marked at tap time stays as is.
-     */
-    @Override
-    public void onCompleted(boolean isSuccess) {
+     * On success updateReadItem runs again for the message the request was sent for, even if the
+     * list was refreshed or reloaded meanwhile; it only changes rows that are still unread, so a
+     * row already marked at tap time stays as is, and no other message is touched.
+     */
+    private void onReadCompleted(Message msg, boolean isSuccess) {
         if (isSuccess) {
             // 更新未读状态
-            updateReadItem();
+            updateReadItem(msg);
         }
 
         if (LogUtils.DEBUG) {
@@ -317,16 +315,27 @@
     /**
      * 更新已读
      */
-    private void updateReadItem() {
-        // Only the upper bound of mCurrentClickPos is checked. For an unread row,
+    private void updateReadItem(Message target) {
+        if (target == null) {
+            return;
+        }
+
+        // A row matches when it is the target itself or, if the target has an id, a row with the
+        // same id, such as a fresh copy after a reload. For each matching unread row,
         // updateRead(false) sets isUnRead false and status 1, and only that row is redrawn.
-        if (mCurrentClickPos < adapter.getItemCount()) {
-            final Message item = adapter.getItem(mCurrentClickPos);
-            final boolean booUnread = item.isUnRead;
+        final String targetId = target.id;
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final Message item = adapter.getItem(i);
             // 未读
-            if (booUnread) {
-                item.updateRead(!booUnread);
-                adapter.notifyItemChanged(mCurrentClickPos);
+            if (item == null || !item.isUnRead) {
+                continue;
+            }
+
+            final boolean sameMsg = item == target || (targetId != null && targetId.equals(item.id));
+            if (sameMsg) {
+                item.updateRead(false);
+                adapter.notifyItemChanged(i);
             }
         }
     }
